This class offers three yes/no tests over a value, but none of them can tell a plain stop of sharing from a stop that also asks for the replay cache to be reset. The SharingCommand test only separates START from everything else, so STOP and STOP_AND_RESET_REPLAY_CACHE both give true. Callers that need to clear cached state only on a reset have no test to use. I want a fourth variant that is true only for STOP_AND_RESET_REPLAY_CACHE. Variants 0, 1 and 2, and any other variant number, must behave exactly as they do now.

Today the class picks one of three tests by the `i` field. `d` builds a fresh copy with arity 2 and the same variant and stores the value in `j`. `i` casts the incoming value to the type that variant expects and calls `r` on that copy. `r` then runs the comparison. Variant 1 is the only one that looks at a `kotlinx.coroutines.flow.SharingCommand`, and it returns true for anything that is not `SharingCommand.START`.

That collapses two different commands into one answer. `SharingCommand.STOP` and `SharingCommand.STOP_AND_RESET_REPLAY_CACHE` both give true under variant 1. There is no way to ask the narrower question of whether the upstream wants the replay cache dropped. Any logic that should clear a cache only on a reset, and not on an ordinary stop, cannot be built from this class.

A variant number of 3 does not help either. In `d`, every variant other than 0 and 1 falls to the `default` branch and becomes a variant-2 copy. In `i`, the `default` branch casts the value to `r1_2`. So handing a SharingCommand to a variant-3 instance today throws a ClassCastException in `i`. If `r` is reached some other way, it treats 3 as the ShutDown test.

I want a fourth variant, 3, that keeps the SharingCommand in `j` and returns true only when it equals `SharingCommand.STOP_AND_RESET_REPLAY_CACHE`. I could reuse variant 1 and add a flag, but the class already encodes each test purely as an int variant, and its copies pass that variant on through `d`. Another explicit case is the shape the class already has, and it keeps `d`, `i` and `r` in step with each other.

The change touches four places. The header comment has to say four tests and describe the new one. `d` needs an explicit `case 3` that constructs `new n_2(2, completion, 3)` and stores the value. If it fell to `default`, the copy would carry variant 2 and `r` would run the wrong test. `i` needs a `case 3` that casts to SharingCommand rather than `r1_2`. `r` needs an `i == 3` branch inside the `i != 0` block, placed after the `i == 1` check and before the fallthrough ShutDown comparison. It calls `b2.c_2.V(result)` first, as every other branch does.

I keep the `default` branches as they are, and the ShutDown fallthrough in `r` stays last. Variant 2 and any other unused number such as 4 therefore behave as today: a copy of variant 2 in `d`, a cast to `r1_2` in `i`, and the ShutDown test in `r`. Variants 0 and 1 are untouched. Only the number 3 changes meaning; before, it behaved as the ShutDown test on an `r1_2` and led straight to a cast failure on a SharingCommand.

Some examples for variant 3. With STOP_AND_RESET_REPLAY_CACHE, today's code throws in `i` when it casts to `r1_2`. The new code returns true. With STOP, today it throws as well, and the new code returns false. Variant 1 still returns true for both, so a caller can combine the two tests: variant 1 true and variant 3 false means a plain stop. With START, variant 3 returns false, because the check is an exact identity comparison against the enum constant.

A test should check the three SharingCommand values against variant 3: START false, STOP false, STOP_AND_RESET_REPLAY_CACHE true. It should also check that the copy from `d` carries variant 3, so a call through `i` and one straight to `r` agree. And it should check that variants 1 and 2 still give their old answers for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Holds three yes/no tests over a single value, picked by variant i. Variant 0 asks whether a z0_2
- * state is not the terminal q0, variant 1 whether a SharingCommand is anything other than START, and
- * variant 2 whether an r1_2 equals ShutDown. Each call through i first builds a fresh copy via d
+ * Holds four yes/no tests over a single value, picked by variant i. Variant 0 asks whether a z0_2
+ * state is not the terminal q0, variant 1 whether a SharingCommand is anything other than START,
+ * variant 2 whether an r1_2 equals ShutDown, and variant 3 whether a SharingCommand asks for the
+ * replay cache to be reset (STOP_AND_RESET_REPLAY_CACHE). Any other variant number behaves as
+ * variant 2. Each call through i first builds a fresh copy via d
  * that holds the value, then evaluates that copy in r.
  */
 package a4;
@@ -25,6 +27,11 @@
                 n_2 startCheck = new n_2(2, completion, 1);
                 startCheck.j = value;
                 return startCheck;
+            case 3:
+                // Keeps the SharingCommand so r can compare it against STOP_AND_RESET_REPLAY_CACHE.
+                n_2 resetCheck = new n_2(2, completion, 3);
+                resetCheck.j = value;
+                return resetCheck;
             default:
                 n_2 shutdownCheck = new n_2(2, completion, 2);
                 shutdownCheck.j = value;
@@ -39,6 +46,8 @@
                 // The Boolean from r is returned as is, boxed as an Object.
                 return ((n_2) d((i9.c_2) completion, (z0_2) value)).r(e9.c0_2.a);
             case 1:
+                return ((n_2) d((i9.c_2) completion, (kotlinx.coroutines.flow.SharingCommand) value)).r(e9.c0_2.a);
+            case 3:
                 return ((n_2) d((i9.c_2) completion, (kotlinx.coroutines.flow.SharingCommand) value)).r(e9.c0_2.a);
             default:
                 return ((n_2) d((i9.c_2) completion, (r1_2) value)).r(e9.c0_2.a);
@@ -59,6 +68,11 @@
                 // Any SharingCommand other than START gives true.
                 return ((kotlinx.coroutines.flow.SharingCommand) this.j) != kotlinx.coroutines.flow.SharingCommand.START;
             }
+            if (i == 3) {
+                b2.c_2.V(result);
+                // Only STOP_AND_RESET_REPLAY_CACHE gives true; START and a plain STOP give false.
+                return ((kotlinx.coroutines.flow.SharingCommand) this.j) == kotlinx.coroutines.flow.SharingCommand.STOP_AND_RESET_REPLAY_CACHE;
+            }
             b2.c_2.V(result);
             // Only ShutDown gives true.
             return ((r1_2) this.j) == r1_2.ShutDown;
